The five volume pickers only show what each stream's volume was when the screen was created. If the volume changes later, the pickers keep showing old numbers. That happens when another app or the hardware volume keys change it, or when the system stores a different value than was asked for or moves a linked stream along. The next tap then starts from a stale number and jumps the stream. Every picker should show the real system volume after the activity resumes, after a volume key is used and after each change made in the screen.

The pickers are filled exactly once. Inside onCreate the code calls am.getStreamVolume for the alarm, music, notification, ring and voice-call streams. It stores the results in five final locals and passes them to setCurrent. A comment right above those reads says so: a change made elsewhere after creation is not shown until the activity is created again. After that point the only path between a picker and the AudioManager goes one way. A listener pushes newVal into setStreamVolume, and nothing ever reads the value back.

This goes wrong in three ways. First, the activity can go to the background, the user can turn a volume down from another app or the status bar, and the activity can come back. The picker still shows the old level. Second, the user can press a hardware volume key while the screen is open. The system adjusts whichever stream it thinks is active, and again no picker moves. Third, the value written is not always the value the system keeps. On many devices the notification volume is tied to the ring volume. Some voice-call streams probably refuse to go below a minimum. Setting the ringer to 0 can also change the ringer mode. In all these cases the picker shows newVal, or an untouched picker keeps its old value, while the stream holds something else.

Here is an example with today's lines. The ringer picker shows 5. With the screen open, the user presses volume-down once and the ring stream drops to 4. np_ringer still reads 5. One tap on the plus side calls setStreamVolume(STREAM_RING, 6, …), so the ring volume jumps from 4 to 6 in one step. A second example: the user sets the ringer to 2 and the device moves the notification stream to 2 as well, but np_alerts still shows, say, 6. With the new lines, the key-up refreshes np_ringer to 4, and the same tap writes 5. The write to the ringer is followed by a read of all five streams, so np_alerts shows 2.

The fix needs one place that reads all five streams and pushes them into the pickers. I am adding a private refreshVolumes method for that and calling it from four spots. It runs in onCreate in place of the five locals, so the pickers still show a level before anything else happens. It runs in a new onResume override, which covers changes made while the screen was hidden. It runs in an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. And it runs at the end of every listener, after setStreamVolume. onKeyUp calls super first and returns its result unchanged. The platform most likely applies the volume step while handling the key-down, so by the time the key-up arrives the new level can be read. Because the key event is not consumed, the system volume panel keeps working as it does today.

The risk is the listeners firing while the pickers are being filled. The old comment leaned on the fact that no listener was attached yet. After onCreate that is no longer true. Whether setCurrent on this NumberPicker calls the change listener still has to be checked; probably it does not, and only the arrow and text paths do. I do not want the fix to depend on that. A private boolean refreshing is set for the length of refreshVolumes, and each listener returns at once when it sees the flag. That way a refresh can never write a stream back, and with the beep box ticked it cannot set off five sounds. The flag is cleared in a finally block, so an exception from setCurrent cannot leave the listeners muted for good.

I looked at two other approaches. One is to detach the five listeners, fill the pickers and attach them again. That means building the anonymous listeners in two places, or storing them in five more fields, which is clumsier than a single flag. The other is to refresh only the picker that changed. That would miss the linked streams, which are half the reason for reading after a write. Reading five integers after a user action costs almost nothing.

I keep the five listeners in their present shape. Each one gets the guard at the top and a refreshVolumes call after the if/else on beepCheck. I am deliberately not folding them into a shared helper, because that would rewrite far more than the bug needs. The beep checkbox is still read on every change and the flags passed to setStreamVolume are the same.

Calling refreshVolumes from inside onChanged means setCurrent runs on the very picker that is reporting the change. That nested call only reaches the guarded listener, which returns. The finally then clears the flag, and nothing else is pending because the outer onChanged is about to return. Nesting cannot clear the flag early, since a guarded listener returns before it could call refreshVolumes.

The ranges stay as they are: set once in onCreate from getStreamMaxVolume. A stream's maximum does not change while the app runs. Every value getStreamVolume returns therefore lies inside 0..max, and setCurrent will not be handed anything out of range. If a device keeps a stream above zero, a picker may still let the user choose 0. The write then happens and the refresh puts the picker back to what the system kept. That is the honest display, and it is better than a picker that quietly lies.

Several comments no longer hold once the pickers follow the system. The class header says the volumes are read on creation. I add that they are read again on resume, after a volume key and after every write. The comment about reading current volumes only once goes away together with the five locals. The comment on the setCurrent block said no listener was attached; it now explains why the first fill happens there. The comment above the first listener now also says that the handler re-reads every stream. A javadoc on the new field explains what it guards. The only new import is android.view.KeyEvent, for the onKeyUp override.

Nothing changes for callers. The class name, its public onCreate and the view ids it looks up stay the same. A test that builds the activity with Robolectric and calls setup() still gets a created, started and resumed activity. The only difference is that the pickers are filled a second time during resume, with the same values.

A test should set a stream volume on the shadowed AudioManager after setup. It should then pause and resume the activity and assert that the matching picker shows the new value. It should also check that resuming leaves the stream volumes unchanged. A second case should move a picker and assert that the matching stream now holds that value. With a shadow that clamps or links streams, it should also assert that the other pickers show what the system holds. A third case should send a volume-down key-up after changing a stream behind the activity's back and check that the picker follows.

@@ -4,7 +4,9 @@
  * and maximum volume from the AudioManager, bounds each picker to 0..max and shows the current
  * level. Only then does it attach a listener to each picker that writes the new value back to that
  * picker's stream. One checkbox, read at every change, decides whether the system plays a sound
- * when a volume is set.
+ * when a volume is set. The pickers are read again from the AudioManager whenever the activity
+ * resumes, after a hardware volume key is released and after every write, so they follow volumes
+ * changed elsewhere and any value the system keeps in place of the one asked for.
  */
 package eu.ralbero.audiomixer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 
 import eu.ralbero.audiomixer.NumberPicker.OnChangedListener;
@@ -29,6 +32,11 @@
 	private NumberPicker np_voice;
 	private CheckBox beepCheck;
 	private AudioManager am;
+	/**
+	 * Set while the pickers are being filled from the AudioManager, so that the listeners do not
+	 * write those values straight back to the streams.
+	 */
+	private boolean refreshing;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,6 @@
         np_voice = findViewById(R.id.npVoice);
         beepCheck = findViewById(R.id.beepCheck);
         
-        // Current volumes are read once here, so a change made elsewhere after creation is not
-        // shown until the activity is created again.
-        final int alarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        final int mediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int alertsVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        final int ringerVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-        final int voiceVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             	
     	// Each range is set to the stream's own maximum, which can differ per stream; for example,
     	// a maximum of 7 gives a picker running from 0 to 7.
@@ -60,18 +61,18 @@
     	np_ringer.setRange(0, am.getStreamMaxVolume(AudioManager.STREAM_RING));
     	np_voice.setRange(0, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 
-    	// No listener is attached yet, so setting these starting values cannot reach
-    	// setStreamVolume through the handlers below.
-    	np_alarm.setCurrent(alarmVolume);
-    	np_media.setCurrent(mediaVolume);
-    	np_alerts.setCurrent(alertsVolume);
-    	np_ringer.setCurrent(ringerVolume);
-    	np_voice.setCurrent(voiceVolume);
+    	// Starting values are filled in here so the pickers show a level before the first resume;
+    	// no listener is attached yet, and refreshVolumes guards the later fills as well.
+    	refreshVolumes();
     	
-        // The handler ignores picker and oldVal and passes only newVal to its own stream; the four
-        // handlers after it repeat this for their streams.
+        // The handler ignores picker and oldVal and passes only newVal to its own stream, then
+        // re-reads every stream; the four handlers after it repeat this for their streams.
         np_alarm.setOnChangeListener(new OnChangedListener() {        	  
         	  public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+        		  // Values set by refreshVolumes are already the system's, so they are not written back.
+        		  if(refreshing){
+        			  return;
+        		  }
         		  // The checkbox is checked on each change, so toggling it affects the next
         		  // adjustment; checked sends FLAG_PLAY_SOUND, unchecked sends no flags.
         		  if(beepCheck.isChecked()){
@@ -79,43 +80,95 @@
         		  } else {
         			  am.setStreamVolume(AudioManager.STREAM_ALARM, newVal, 0);
         		  }
+        		  // The system may keep another value, or move other streams along with this one.
+        		  refreshVolumes();
         	  }});
         
         np_media.setOnChangeListener(new OnChangedListener() {        	  
       	  public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+      		  if(refreshing){
+      			  return;
+      		  }
       		  if(beepCheck.isChecked()){
       			  am.setStreamVolume(AudioManager.STREAM_MUSIC, newVal, AudioManager.FLAG_PLAY_SOUND);
       		  } else {
       			  am.setStreamVolume(AudioManager.STREAM_MUSIC, newVal, 0);
       		  }
+      		  refreshVolumes();
         	  }});
         
         np_alerts.setOnChangeListener(new OnChangedListener() {        	  
         	  public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+        		  if(refreshing){
+        			  return;
+        		  }
         		  if(beepCheck.isChecked()){
         			  am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVal, AudioManager.FLAG_PLAY_SOUND);
         		  } else {
         			  am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVal, 0);
         		  }
+        		  refreshVolumes();
         	  }});
         
         np_ringer.setOnChangeListener(new OnChangedListener() {        	  
           	  public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+          		  if(refreshing){
+          			  return;
+          		  }
           		  if(beepCheck.isChecked()){
           			  am.setStreamVolume(AudioManager.STREAM_RING, newVal, AudioManager.FLAG_PLAY_SOUND);
           		  } else {
           			  am.setStreamVolume(AudioManager.STREAM_RING, newVal, 0);
           		  }
+          		  refreshVolumes();
             	  }});
         
         np_voice.setOnChangeListener(new OnChangedListener() {        	  
           	  public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+          		  if(refreshing){
+          			  return;
+          		  }
           		  if(beepCheck.isChecked()){
           			  am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVal, AudioManager.FLAG_PLAY_SOUND);
           		  } else {
           			  am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVal, 0);
           		  }
+          		  refreshVolumes();
             	  }});       
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have been changed by other apps or the volume keys while this was hidden.
+        refreshVolumes();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change a stream before their key-up arrives here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshVolumes();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows each stream's current system volume in its picker. The listeners skip their writes
+     * while this runs.
+     */
+    private void refreshVolumes() {
+    	refreshing = true;
+    	try {
+    		np_alarm.setCurrent(am.getStreamVolume(AudioManager.STREAM_ALARM));
+    		np_media.setCurrent(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    		np_alerts.setCurrent(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    		np_ringer.setCurrent(am.getStreamVolume(AudioManager.STREAM_RING));
+    		np_voice.setCurrent(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    	} finally {
+    		refreshing = false;
+    	}
+    }
 }
